The counter class records each auto-test task's attempts, successes and failures, but the code has become hard to follow. Three near-identical blocks each spell out a counter key by hand, even though each result is meant to correspond to exactly one key prefix. The id list is built with an index loop, a first-element special case and a redundant emptiness check. Reading the list back has two branches that do the same work. I want this expressed plainly, with every stored key and format exactly as it is today, so the next change to the counters is less error-prone.

Today recordEvent takes a task and an AttemptResult. It loads the known task ids and, if the id is new, appends it and writes the joined list back under KEY_CNT_KEYSET. It then stores the task type under a CNT_TYPE_ key and raises one counter, and finally applies the changes. loadKeySet goes the other way: it turns the stored string back into a list of longs and skips entries that do not parse.

The counters are the most awkward part. There are three if statements, one per enum constant. Each one builds the same kind of key twice, once for the write and once for the read, from a string literal plus the task id. The enum's own comment says each value maps to one key prefix, yet the enum carries nothing, so that mapping exists only in those scattered literals. Adding a fourth result would mean copying a block and hoping both literals in it match.

I want the enum to own its prefix. ATTEMPT gets "CNT_ATTEMPT_", SUCCESS gets "CNT_SUCCESS_" and FAIL gets "CNT_FAIL_", with a private final field, a constructor and a getter. recordEvent then builds the key once into a local and uses it for both the read and the write. I considered a switch over attResult instead. It would remove the repeated key building but would still keep the literals away from the enum that names them, so the field is the cleaner fit. The constant names stay the same, so any code that passes AttemptResult.SUCCESS and the like still compiles unchanged.

There is one behavioural corner I must keep. If attResult is null, none of the three ifs match today. The task type is still written and applyChanges still runs, but no counter moves. Calling a method on a null attResult would throw, so the single counter block sits inside a null check. That keeps the type write and the final apply exactly as they are.

The id-list writer is the second awkward spot. After keyset.add(number), the list cannot be empty, so the enclosing !keyset.isEmpty() test is always true. The loop runs on a manual index and treats index 0 specially. For later entries it goes through HashUtils.joinWith(rawKeySet, "|").append(...).toString(), which probably builds a fresh builder for each id just to append a separator and a number.

A single StringBuilder with a for-each loop says the same thing directly: append '|' before every id except the first. I can detect "not the first" with rawKeySet.length() > 0. That is equivalent, because String.valueOf of a Long is never empty. The list holds only values produced by Long.valueOf in loadKeySet or from the task id, so no null can slip in. With the emptiness check gone, the block loses a level of nesting. The `== false` on contains becomes a plain negation. HashUtils is then used nowhere in the class, so its import goes too. The comment about the separator moves up to describe the whole loop.

Here is an example. Say KEY_CNT_KEYSET holds "5|9" and a SUCCESS arrives for task 7 with nothing stored under CNT_SUCCESS_7. Today loadKeySet sees the pipe, splits and returns [5, 9]. recordEvent appends 7 and the loop writes "5|9|7", assuming joinWith simply concatenates, which its name and the comment suggest. CNT_SUCCESS_7 is then read as 0 and written as 1. With the new code, loadKeySet returns [5, 9], the builder produces "5|9|7", and the key built from SUCCESS's prefix is "CNT_SUCCESS_7", read as 0 and written as 1. The stored values are identical.

loadKeySet has its own redundancy. It branches on whether the string contains "|": if so it splits and parses each piece, otherwise it parses the whole string. Both branches share the same catch-and-log handling. Splitting a string with no separator already returns that string as the only element. So one loop over rawkeySet.split("\\|") covers both cases, and the earlier length() > 0 check still keeps an empty string from yielding anything.

I checked the odd inputs against both versions. "7" goes through the else branch today and gives [7]; split gives ["7"] and also [7]. "5|x" gives [5] with one logged exception in both. A trailing separator such as "5|" already went through split in the old pipe branch, which drops trailing empty strings, so the result is [5] either way. A leading separator such as "|5" also took the split branch before, so the empty first piece fails to parse and is logged exactly as it is now. An empty stored string gives an empty list in both. I also replace the comment about more than one index, since the single-id case now shares the path.

Nothing stored changes. The keys KEY_CNT_KEYSET, CNT_TYPE_, CNT_SUCCESS_, CNT_ATTEMPT_ and CNT_FAIL_ keep their exact spelling. The separator stays a single pipe in list order, and the number and order of applyChanges calls are the same. Saved preferences from earlier builds read back identically. The CNT_TYPE_ write through StringUtils.buildKey is a different kind of key, not a counter, so I leave it alone. The class comment still holds: recordEvent still raises the one counter chosen by the result.

Tests should pin down a few things. Each of the three results raises only its own key, starting from 0 and going to 1, then 2. A null result writes the type but no counter. The first recorded id is stored without any separator. Recording a second, different id yields "first|second", while recording the same id again leaves KEY_CNT_KEYSET untouched. On the reading side, "7", "5|9", "5|x", "5|" and the empty string should give [7], [5, 9], [5], [5] and an empty list.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import builder.HashUtils;
 import text.StringUtils;
 
 public class CallCounter {
@@ -22,9 +21,22 @@
      * Selects which counter recordEvent raises; each value maps to one key prefix.
      */
     public enum AttemptResult {
-        ATTEMPT(),
-        SUCCESS(),
-        FAIL();
+        ATTEMPT("CNT_ATTEMPT_"),
+        SUCCESS("CNT_SUCCESS_"),
+        FAIL("CNT_FAIL_");
+
+        private final String keyPrefix;
+
+        AttemptResult(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Prefix of the preference key holding this counter; the task id follows it.
+         */
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
     }
 
     /**
@@ -43,44 +55,30 @@
         ArrayList<Long> keyset = loadKeySet();
 
         Long number = Long.valueOf(task.taskId);
-        if (keyset.contains(number) == false) {
+        if (!keyset.contains(number)) {
             // register the new task id
             keyset.add(number);
 
-            if (!keyset.isEmpty()) {
-                String rawKeySet = "";
-                int i = 0;
-                while (i < keyset.size()) {
-                    if (i == 0) {
-                        rawKeySet = String.valueOf(keyset.get(i));
-                    } else {
-                        // Ids are added in list order with the '|' separator that loadKeySet
-                        // splits on.
-                        rawKeySet = HashUtils.joinWith(rawKeySet,"|").append(keyset.get(i)).toString();
-                    }
-                    i++;
+            // Ids are written in list order with the '|' separator that loadKeySet splits on.
+            StringBuilder rawKeySet = new StringBuilder();
+            for (Long id : keyset) {
+                if (rawKeySet.length() > 0) {
+                    rawKeySet.append('|');
                 }
-                store.putString("KEY_CNT_KEYSET", rawKeySet);
-                store.applyChanges();
+                rawKeySet.append(id);
             }
+            store.putString("KEY_CNT_KEYSET", rawKeySet.toString());
+            store.applyChanges();
         }
         final String numKeyString = String.valueOf(number);
 
         store.putInt(StringUtils.buildKey("CNT_TYPE_", numKeyString), task.type.getValue());
 
-        if (attResult == AttemptResult.SUCCESS) {
-            // Reads the current count with 0 as default and writes that count plus one, e.g. task
-            // 42 with no CNT_SUCCESS_42 stored yet gets 1.
-            store.putInt(("CNT_SUCCESS_" + numKeyString),
-                    CorePrefs.getIntPref("CNT_SUCCESS_" + numKeyString, 0) + 1);
-        }
-
-        if (attResult == AttemptResult.ATTEMPT) {
-            store.putInt(("CNT_ATTEMPT_" + numKeyString), CorePrefs.getIntPref("CNT_ATTEMPT_" + numKeyString, 0) + 1);
-        }
-
-        if (attResult == AttemptResult.FAIL) {
-            store.putInt(("CNT_FAIL_" + numKeyString), CorePrefs.getIntPref("CNT_FAIL_" + numKeyString, 0) + 1);
+        if (attResult != null) {
+            // Reads the current count with 0 as default and writes that count plus one, e.g. a
+            // SUCCESS for task 42 with no CNT_SUCCESS_42 stored yet gets 1.
+            final String counterKey = attResult.getKeyPrefix() + numKeyString;
+            store.putInt(counterKey, CorePrefs.getIntPref(counterKey, 0) + 1);
         }
 
         store.applyChanges();
@@ -96,21 +94,12 @@
 
         ArrayList<Long> keyset = new ArrayList<Long>();
         if (rawkeySet.length() > 0) {
-            // the raw set has more than one array index
-            if (rawkeySet.contains("|")) {
-                String[] arrIndexes = rawkeySet.split("\\|");
-                for (String s : arrIndexes) {
-                    try {
-                        // An entry that is not a valid long is logged and skipped, so "5|x" yields
-                        // [5].
-                        keyset.add(Long.valueOf(s));
-                    } catch (NumberFormatException e) {
-                        SdkCore.logException(e);
-                    }
-                }
-            } else {
+            // A single id has no separator and splits into one entry.
+            for (String s : rawkeySet.split("\\|")) {
                 try {
-                    keyset.add(Long.valueOf(rawkeySet));
+                    // An entry that is not a valid long is logged and skipped, so "5|x" yields
+                    // [5].
+                    keyset.add(Long.valueOf(s));
                 } catch (NumberFormatException e) {
                     SdkCore.logException(e);
                 }
